The emoji page fragment keeps its page and type in two places. The constructor writes them into its fields and into the arguments, and onCreate then overwrites the fields from the arguments. The argument keys are typed out twice. The page size of 20 appears three times in one loop header, next to a bare column count. The cell-building code sits inside the loop. This makes the page's bounds and its source of truth harder to follow and easy to let drift. I want one clear home for the page's place and named page dimensions. Pages must look, slice and behave exactly as they do now.

Today the fragment learns its position and type in two ways. The three-argument constructor assigns `this.position` and `this.type`, and it also packs both numbers into a Bundle under "position" and "type" and calls `setArguments`. In `onCreate`, whenever arguments exist, the fields are overwritten from that Bundle. The comment there admits this: arguments override the constructor values, and both hold the same numbers. So the constructor's field assignments are dead weight. Every page that reaches `onCreateView` has already been through `onCreate`, and the arguments have replaced whatever the constructor stored.

The duplication goes beyond the fields. The key strings "position" and "type" are written once when the Bundle is filled and once when it is read. If someone renames one side, the other silently falls back to 0, and every restored page shows page 0 of type 0. In `onCreateView`, the number 20 appears three times in the loop header, as the start, as the span and inside the bound. The column count 7 sits bare in `setColumnCount`. The loop body also builds the TextView inline: text, gravity and click listener with its null check. That mixes cell construction with the slicing logic.

I want the arguments to be the single home of a page's place. The constructor keeps the callback and fills the Bundle, and only `onCreate` fills `position` and `type`. A freshly built page and a page the system recreates through the empty constructor then take exactly the same path. That is the point the existing comments try to make. I add private constants for the two argument keys, the page size of 20 and the column count of 7. The keys keep their exact strings, "position" and "type". Saved fragment state and arguments already stored by the framework must still read back correctly, so the stored format stays as it is.

I did consider keeping the constructor assignments and dropping the `onCreate` read instead. That would break system recreation: the empty constructor leaves the fields at 0, and only the arguments carry the place across. The other option, a static factory, would change how `ExpressionView` creates pages. It calls `new NewPublishEmojiPageFragment(position, 0, emojiconGetDataListener)` directly, so the three-argument constructor has to stay with the same meaning. `setCallback` stays untouched as well, because `ExpressionView` calls it after `instantiateItem` to hand the listener to restored pages.

In `onCreateView` I compute the slice bounds once, as `from = position * PAGE_SIZE` and `to = Math.min(all.size(), from + PAGE_SIZE)`, and loop from `from` to `to`. The cell creation moves into a private `createFace(Emojicon)` method. It sets the text from `getEmojiStr()`, centres it and attaches the click listener. The listener still reads the `callback` field at tap time, not a captured copy. So a restored page that gets its callback later through `setCallback` still starts delivering taps once that happens, and taps before then are still ignored by the null check. The loop then only adds each face with the same square `LayoutParams(size, size)`.

Take the example from the existing comment: 45 emojis of the given type and position 2. Today the loop runs i from 40 while i < min(45, 60) = 45, so indices 40 to 44 appear. With the new lines, `from` is 40, `to` is min(45, 40 + 20) = 45, and the loop covers the same five indices in the same order. For position 3 with the same list, the current loop starts at 60 and stops at once, because 60 is not less than 45. The new `from` is 60 and `to` is 45, so the loop body never runs either, and the grid comes back empty as before.

The empty-constructor case still needs checking. If the fragment is instantiated with no arguments at all, `getArguments()` returns null. The fields then keep their Java defaults of 0, as they do today, and the page shows the first 20 emojis of type 0. In `onCreate` I read `getArguments()` once into a local rather than calling it three times. That is a small simplification with identical results. Removing the constructor assignments changes nothing observable, because `position` and `type` are private and are only read in `onCreateView`. The fragment lifecycle runs that after `onCreate`.

The comments need mending along with the code. The header comment says position and type travel both through the constructor and the arguments, and after this change they travel only through the arguments. The `onCreate` comment about arguments overriding constructor values would become false, so it now says the fields are filled only there. The constructor comment now explains that the arguments are the page's one source of place. The slice comment is reworded to use the page-size name, but it keeps the same 45-emoji example because the numbers do not change.

Nothing else has to move. The import list already covers everything used: Bundle, Gravity, TextView, ViewGroup, GridLayout and List. The Javadoc on the class still says 20 emojis per page, which matches the constant. The dimension resource and `DisplayRules.getAllByType(type)` are used exactly as before. The public surface is unchanged: the two constructors and `setCallback` keep their signatures and behaviour.

A test should pin down the slicing and the restore path rather than the internals. A page built with position 2 and a type whose list has 45 entries should produce five children, showing indices 40 to 44. A page past the end should produce none. A page built through the three-argument constructor and a page built empty and then given the same arguments should produce identical grids. Tapping a cell on a page without a callback should do nothing, and once `setCallback` is called the same tap should deliver the matching `Emojicon`. The arguments Bundle should still carry the keys "position" and "type".

@@ -1,8 +1,7 @@
 /*
  * Builds one emoji page as a seven-column grid of text views. The grid holds the slice of
  * DisplayRules.getAllByType(type) that position selects, and taps go to the callback. position and
- * type travel both through the constructor and the arguments, and onCreate reads the arguments
- * back.
+ * type travel only through the arguments, which onCreate reads into the fields.
  */
 package com.pelmevex.app27848.fragment.forum;
 
@@ -30,6 +29,11 @@
  * One page (20 emojis) of the emoji picker; a tap hands the emoji to the callback.
  */
 public class NewPublishEmojiPageFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+    private static final int PAGE_SIZE = 20;
+    private static final int COLUMN_COUNT = 7;
+
     private int position;
     private int type;
     private DataCallback<Emojicon> callback;
@@ -42,14 +46,12 @@
     }
 
     public NewPublishEmojiPageFragment(int position, int type, DataCallback<Emojicon> callback) {
-        this.position = position;
-        this.type = type;
         this.callback = callback;
-        // A page the system recreates comes back through the empty constructor; the arguments
-        // keep its place.
+        // The arguments are the one home of the page's place, so a page the system recreates
+        // through the empty constructor finds it the same way as a freshly built one.
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("type", type);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -61,11 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments override the constructor values; both hold the same numbers when the page is
-        // built through the three-argument constructor.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            type = getArguments().getInt("type");
+        // The fields are filled only here; a page built without arguments keeps page 0 of type 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            type = args.getInt(ARG_TYPE);
         }
     }
 
@@ -73,24 +75,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(7);
+        grid.setColumnCount(COLUMN_COUNT);
         int size = getResources().getDimensionPixelSize(R.dimen.composer_emoji_size);
         List<Emojicon> all = DisplayRules.getAllByType(type);
-        // Page position covers indices position*20 up to 20 more, clipped to the list size: with
-        // 45 emojis, page 2 shows indices 40 to 44, and a page past the end shows none.
-        for (int i = position * 20; i < Math.min(all.size(), position * 20 + 20); i++) {
-            final Emojicon emojicon = all.get(i);
-            TextView face = new TextView(getContext());
-            face.setText(emojicon.getEmojiStr());
-            face.setGravity(Gravity.CENTER);
-            face.setOnClickListener(v -> {
-                // The callback may still be null on a restored page until setCallback runs, so
-                // taps are ignored then.
-                if (callback != null) callback.getData(emojicon);
-            });
+        // Page position covers indices position*PAGE_SIZE up to PAGE_SIZE more, clipped to the
+        // list size: with 45 emojis, page 2 shows indices 40 to 44, and a page past the end shows
+        // none.
+        int from = position * PAGE_SIZE;
+        int to = Math.min(all.size(), from + PAGE_SIZE);
+        for (int i = from; i < to; i++) {
             // Each cell is a square of the composer emoji size.
-            grid.addView(face, new ViewGroup.LayoutParams(size, size));
+            grid.addView(createFace(all.get(i)), new ViewGroup.LayoutParams(size, size));
         }
         return grid;
     }
+
+    /** One cell of the page; a tap hands its emoji to the callback. */
+    private TextView createFace(final Emojicon emojicon) {
+        TextView face = new TextView(getContext());
+        face.setText(emojicon.getEmojiStr());
+        face.setGravity(Gravity.CENTER);
+        face.setOnClickListener(v -> {
+            // The callback may still be null on a restored page until setCallback runs, so taps
+            // are ignored then.
+            if (callback != null) callback.getData(emojicon);
+        });
+        return face;
+    }
 }
